The slide speed of this scrolling tab strip is fixed at 20 pixels per frame and cannot be changed. Screens with wider or narrower spacing should be able to choose their own speed, or skip the slide entirely so the strip jumps at once.

The constructor sets scrollSpeed to 20 and nothing else ever writes it. In render, dx is the smaller of scrollSpeed and the distance left between scrollStep and scrollOffset. The items move by dx each frame until the step meets the offset. selectNext and selectPrevious stay blocked while scrollOffset is nonzero, so a slow slide also slows down keyboard navigation. A caller has no way to tune this per screen.

A plain setter on its own would be dangerous. With a speed of 0 and an offset of -50, the negative branch tests 0 - 0 > -50, which is true, so dx is 0 on every frame. The step never reaches -50 and the strip stays locked for good. A negative speed is worse, because it pushes the items the wrong way. I could reject such values, but "no animation" is a real need, so I give it a meaning instead. A scrollSpeed of 0 or less means the whole remaining distance is covered in one frame. Both dx comparisons gain a scrollSpeed > 0 guard, so non-positive speeds fall into the branch that takes offset - step or step - offset.

Examples. With offset -50 and speed 20, the step still goes 0, -20, -40, -50, exactly as today. With speed 0, the current code gives dx = 0 forever. The new code gives dx = 0 - (-50) = 50, so each item's x drops by 50, the step becomes -50, and both reset in that same frame. The positive side behaves the same way: with offset 72 and speed 0, dx is 72 on the first frame.

dx is recomputed every frame from the distance still to go. Because of that, changing the speed in the middle of a slide is safe, and the strip can never overshoot. The default stays 20, so existing screens are untouched. Three comments need updating so they stay true: the class comment, the scrollSpeed field comment and the dx comment in render. A test should cover these cases:
- speed 0 ends a scroll after a single render;
- a positive speed still caps each frame's move;
- selectNext works again right after that one frame.

@@ -3,8 +3,9 @@
  * a second source region of its image and gets a frame drawn behind it. Each item keeps two source
  * rectangles, normal and selected, which activate and deactivate swap in. Changing the selection
  * can shift the first visible slot. The shift is stored as a pixel offset that render plays out
- * over several frames, moving every item by at most scrollSpeed pixels per frame; selectNext and
- * selectPrevious do nothing until it finishes. Items must be added before selecting or rendering,
+ * over several frames, moving every item by at most scrollSpeed pixels per frame, or all of it in
+ * one frame when scrollSpeed is 0 or less; selectNext and selectPrevious do nothing until it
+ * finishes. Items must be added before selecting or rendering,
  * since those index the item array directly.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         this.clipX = i6;
         this.clipHeight = i7;
         this.clipY = i8;
+    }
+
+    /**
+     * Sets how many pixels the items may move per frame while scrolling; the default is 20. A
+     * value of 0 or less makes each scroll finish in the next render.
+     */
+    public final void setScrollSpeed(int speed) {
+        this.scrollSpeed = speed;
     }
 
     /**
@@ -190,15 +199,15 @@
         int dx;
         // dx is the smaller of scrollSpeed and the distance still to go. With offset -50 and speed
         // 20 the step goes 0, -20, -40, and then dx is -40 - (-50) = 10, so the step reaches -50
-        // and the scroll ends.
+        // and the scroll ends. A scrollSpeed of 0 or less takes the whole remaining distance at once.
         if (this.scrollOffset != 0) {
             if (this.scrollOffset > 0) {
-                if (this.scrollStep + this.scrollSpeed < this.scrollOffset) {
+                if (this.scrollSpeed > 0 && this.scrollStep + this.scrollSpeed < this.scrollOffset) {
                     dx = this.scrollSpeed;
                 } else {
                     dx = this.scrollOffset - this.scrollStep;
                 }
-            } else if (this.scrollStep - this.scrollSpeed > this.scrollOffset) {
+            } else if (this.scrollSpeed > 0 && this.scrollStep - this.scrollSpeed > this.scrollOffset) {
                 dx = this.scrollSpeed;
             } else {
                 dx = this.scrollStep - this.scrollOffset;
@@ -309,7 +318,8 @@
     private int[] selectedWidth;
     private int[] selectedHeight;
     /**
-     * Upper limit on the pixels moved per frame while scrolling.
+     * Upper limit on the pixels moved per frame while scrolling; 0 or less moves the whole offset
+     * in one frame.
      */
     private int scrollSpeed;
     /**
